The overlay's hole is always sized from the view's height minus its top and bottom padding. Screens that want a smaller or larger cut-out, for example to match a marker or a different layout, have no way to ask for it. The public radius field looks like a setting, but writing to it does nothing because every draw overwrites it. Callers need to be able to pin the hole to a radius in pixels, and later return to the padding-based size. Views that never ask for this must draw exactly as they do now.

Today onDraw always sets radius to (getHeight()-mPaddingTop-mPaddingBottom)/2 and then clears a circle of that radius at the view's centre in the overlay bitmap. The only way to influence the hole is through padding, and padding is read once in init into mPaddingTop and mPaddingBottom. The radius field is public, so it looks as if a caller could assign it. But the next onDraw overwrites it before the circle is drawn, so such an assignment is silently lost. The class header says as much: radius is recomputed on every draw.

What is missing is a way to choose the hole size directly. I want one piece of state that holds an optional fixed radius. I also want a public setter that validates the value and asks for a redraw, and a getter. onDraw should use the fixed radius when one is set and otherwise keep the padded-height formula. A sentinel constant, NO_FIXED_RADIUS with value -1, marks "not set". It is public so that callers can pass it back to the setter to return to the derived size. That gives one entry point for both directions and avoids a separate boolean that could drift out of step with the value.

I could make the radius field itself authoritative and stop recomputing it. That would break the present contract, though. The field is recomputed every draw, and a caller could read it after layout to learn the derived radius. It would also make the default depend on whether someone had ever written the field. So radius stays as the output of the last draw, and the new private field is the input. Padding could also be re-read on each draw to give callers another lever, but that changes when padding takes effect. It also still would not let a screen ask for a radius unrelated to its height.

The setter rejects negative values other than the sentinel with an IllegalArgumentException. A radius of -5 has no meaning, and letting it through would reach drawCircle as a negative radius. Zero is allowed. It clears nothing, so the whole overlay stays solid, which is a reasonable way to hide the hole. The setter only calls invalidate when the value actually changes, so repeated calls during a layout pass cost nothing. onDraw already refills the whole bitmap with mPaintFrame before clearing the circle, so shrinking the hole leaves no remnant of the larger one.

A few examples make the behaviour concrete. Take a view 400 high with 20 padding top and bottom. Under the present lines, radius becomes (400-20-20)/2 = 180. Under the new lines with no fixed radius set, the else branch runs the same expression and gives the same 180. After setHoleRadius(120), the if branch assigns 120 and the circle at the centre has radius 120. The radius field also reads 120 after that draw. A later setHoleRadius(NO_FIXED_RADIUS) returns to 180. setHoleRadius(-3) throws and leaves the previous state as it was.

A fixed radius larger than the view is not clamped. The circle is simply clipped by the bitmap's edges, just as an oversized derived radius would be today. Clamping would quietly change what the caller asked for. The centre is still getWidth()/2 and getHeight()/2, and the bitmap is still created once in init at full display width and half display height. This option does not touch either of those.

Both pickup screens read mPaddingTop and mPaddingBottom and compute their own left offset as (getHeight() - mPaddingTop - mPaddingBottom)/2. That is the derived radius, recomputed on their side. Neither field changes here, and neither screen sets a fixed radius, so they compile and get the same values as now. A screen that does start using a fixed radius would probably also want to read getHoleRadius or the radius field rather than repeat the padding formula. That is up to those screens and is not part of this feature.

Two comments become false and need mending. The class header should say the radius comes either from the padded height or from a fixed radius. The comment above the radius computation should say its worked example applies only when no fixed radius is set. I also add a short doc to the public radius field explaining that it is overwritten on every draw and pointing to setHoleRadius, since that field is where people will look first.

A test should pin down a few cases. With padding 20/20 and height 400, a draw gives radius 180 when nothing is set. After setHoleRadius(120), the next draw gives 120. After setHoleRadius(NO_FIXED_RADIUS), it is 180 again. getHoleRadius reports -1 by default and 120 after the set. A negative value other than -1 throws IllegalArgumentException without changing getHoleRadius. setHoleRadius(0) is accepted, and the pixel at the centre of the bitmap stays the frame colour rather than transparent.

@@ -2,7 +2,8 @@
  * Overlay view that covers an offscreen bitmap in a solid colour and clears a circle in its
  * centre, leaving a transparent hole. init creates the bitmap once, at full display width and half
  * display height. Each onDraw refills the colour, clears the circle and copies the bitmap to the
- * view's top-left corner. radius is public and recomputed on every draw.
+ * view's top-left corner. radius is public and recomputed on every draw, either from the padded
+ * height or from a fixed radius set with setHoleRadius.
  */
 package passenger.ui.view;
 
@@ -19,6 +20,12 @@
 
 public class ViewWithHole extends View {
     /**
+     * Value of setHoleRadius and getHoleRadius meaning that the hole radius is derived from the
+     * padded height.
+     */
+    public static final int NO_FIXED_RADIUS = -1;
+
+    /**
      * Padding is read once at construction, so later padding changes are not seen.
      */
     public int mPaddingTop;
@@ -27,7 +34,15 @@
     private Paint mPaintHole;
     private Bitmap mBitmapOverlay;
     private Canvas mCanvasOverlay;
+    /**
+     * Radius of the hole used by the last draw. It is overwritten on every draw; to pin the hole
+     * to a size of your choosing use setHoleRadius instead of writing this field.
+     */
     public int radius;
+    /**
+     * Fixed hole radius in pixels, or NO_FIXED_RADIUS to derive it from the padded height.
+     */
+    private int mFixedRadius = NO_FIXED_RADIUS;
 
     public ViewWithHole(Context context) {
         super(context);
@@ -66,9 +81,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle fits the padded height: height 400 with 20 padding at top and bottom gives
-        // (400-20-20)/2 = 180.
-        radius = (getHeight()-mPaddingTop-mPaddingBottom)/2;
+        // Unless a fixed radius is set, the circle fits the padded height: height 400 with 20
+        // padding at top and bottom gives (400-20-20)/2 = 180.
+        if (mFixedRadius != NO_FIXED_RADIUS) {
+            radius = mFixedRadius;
+        } else {
+            radius = (getHeight()-mPaddingTop-mPaddingBottom)/2;
+        }
 
         int x = (getWidth()/2);
         int y = getHeight()/2;
@@ -80,4 +99,27 @@
 
         canvas.drawBitmap(mBitmapOverlay, 0, 0, null);
     }
+
+    /**
+     * Pins the hole to the given radius in pixels instead of deriving it from the padded height.
+     * A radius of 0 leaves the overlay fully covered. Pass NO_FIXED_RADIUS to go back to the
+     * derived radius.
+     */
+    public void setHoleRadius(int radiusPx) {
+        if (radiusPx < 0 && radiusPx != NO_FIXED_RADIUS) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radiusPx);
+        }
+        if (mFixedRadius != radiusPx) {
+            mFixedRadius = radiusPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the fixed hole radius in pixels, or NO_FIXED_RADIUS when it is derived from the
+     * padded height.
+     */
+    public int getHoleRadius() {
+        return mFixedRadius;
+    }
 }
